When a user clears the cache by hand, the completion toast only says 缓存清理完毕. It reads the same whether the run removed hundreds of megabytes or nothing, so the user cannot tell whether it did any good. After a manual clear, the toast should also say how much space was freed, in a readable unit, counting both the app's internal cache and the old entries removed from the shared cache directory. If nothing was freed, the wording should stay as it is today. Automatic runs should remain silent, and what gets deleted must not change.

The worker does its job and then throws away the one fact a user would care about. It calls `FileUtils.deleteRecursive` on the internal cache directory, then calls `delete()` on each shared entry older than two days and ignores the boolean that comes back. The message it posts is empty, so the handler has only a fixed text to show. The need is for a byte count that starts in the worker and reaches the toast.

For the internal cache I measure the directory before and after the recursive delete and take the difference. Trusting the first measurement alone would claim space for files that could not be removed. Having `FileUtils.deleteRecursive` report a total would be neater, but that is shared code with probably other callers, and this need does not justify changing it. The app may also write to its cache while the worker runs, so the second measurement can exceed the first. I clamp the difference at zero so the total never goes negative.

For the shared directory I can be exact per entry. The length has to be read before the delete, because `length()` returns 0 for a file that no longer exists, and it counts only when `delete()` returns true. A directory's `length()` is unspecified in Java, and `delete()` succeeds only on an empty one, so directories contribute nothing. The two-day condition stays as it is, so the same entries go as before. The shared total is added after the internal one is settled, so even if the two locations overlapped, no file would be counted twice.

I carry the total in the message and not in a field of the service. A second start command can launch another worker while the first is still busy, and a shared field would mix their totals. With the count as the message's `obj`, each toast reports the run that posted it. Both places that post have to supply it, including the early return on cancellation, so the handler can unbox `obj` without a special case. The cancelled run still shows no toast, since the `manual && !cancelled` condition is untouched.

I considered measuring only when `manual` is true, to spare automatic runs the extra directory walks. But `manual` belongs to the service, not to a run: if a manual start arrives while an automatic worker is finishing, that worker's message can trigger the toast. It would then report nothing freed even though it had deleted plenty. The walks happen on the background thread, so I accept their cost and always measure.

Take an internal cache of 12,000,000 bytes that is emptied completely, plus two shared files: one three days old of 500,000 bytes and one a day old of 700,000 bytes. Today a manual run deletes the cache and the older file and shows 缓存清理完毕. With the change the same files go, the total is 12,500,000, and the toast adds 释放空间 and that amount as formatted by the platform, roughly 12 MB. The day-old file is neither deleted nor counted. Run it again straight away with nothing new written and the total is 0, so the toast is the plain 缓存清理完毕.

For the unit I use Android's `Formatter.formatFileSize`, which picks the unit and localises it. Its rounding and its idea of a megabyte differ between platform versions, so a test should check the byte count or compare against the formatter's own output, never a literal string. If an exception interrupts the work, the `finally` block still posts and the toast reports whatever was counted up to then. That means declaring the total before the `try`.

A test should pin down that a shared file newer than two days adds nothing, that an old non-empty directory which `delete()` refuses adds nothing, and that nested files in the internal cache are included. It should also confirm that a zero total leaves the wording alone and that an automatic run shows no toast however much it frees.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -46,7 +47,13 @@
             super.handleMessage(arg0);
             // A cancelled run still reaches this handler but skips the toast.
             if (manual && !cancelled) {
-                Toast.makeText(context, "缓存清理完毕", Toast.LENGTH_LONG).show();
+                String text = "缓存清理完毕";
+                // Every message from the worker carries the number of bytes it freed.
+                long freedBytes = (Long) arg0.obj;
+                if (freedBytes > 0) {
+                    text += "，释放空间 " + Formatter.formatFileSize(context, freedBytes);
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
             ClearCacheService.this.stopSelf();
             worker = null;
@@ -84,21 +91,30 @@
         worker = new Thread() {
             @Override
             public void run() {
+                long freedBytes = 0;
                 try {
                     File internalCacheDir = getCacheDir();
+                    long sizeBefore = sizeOf(internalCacheDir);
                     FileUtils.deleteRecursive(internalCacheDir.getPath(), false);
+                    // The app may write to its cache meanwhile, so the difference can be negative.
+                    freedBytes += Math.max(0, sizeBefore - sizeOf(internalCacheDir));
                     File[] list = new File(cachePath).listFiles();
                     if (list != null && list.length > 0) {
                         for (int i = 0; i < list.length; i++) {
                             if (ClearCacheService.this.cancelled) {
                                 // Posts once and returns. Since cancelled is already true, the
                                 // finally block will not post a second message.
-                                handler.sendMessage(handler.obtainMessage());
+                                handler.sendMessage(handler.obtainMessage(0, freedBytes));
                                 return;
                             }
                             // delete files older than two days
                             if (System.currentTimeMillis() - list[i].lastModified() > 2 * 24 * 60 * 60 * 1000L) {
-                                list[i].delete();
+                                // Read the length first: it is 0 once the file is gone. Only an
+                                // empty directory can be deleted here, and it frees nothing.
+                                long length = list[i].isFile() ? list[i].length() : 0;
+                                if (list[i].delete()) {
+                                    freedBytes += length;
+                                }
                             }
                         }
                     }
@@ -106,7 +122,7 @@
                     e.printStackTrace();
                 } finally {
                     if (!ClearCacheService.this.cancelled) {
-                        handler.sendMessage(handler.obtainMessage());
+                        handler.sendMessage(handler.obtainMessage(0, freedBytes));
                     }
                 }
             }
@@ -115,4 +131,19 @@
         // If the process is killed, the system will not restart the service on its own.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Adds up the bytes of all files below dir, at any depth. Directories themselves count as
+     * nothing.
+     */
+    private static long sizeOf(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return total;
+    }
 }
